Content for the discover categories can only be loaded all at once. If a screen wants fresh content for one category, the app has to fetch the consumer again and reload every category with all its channels, which is slow and wasteful on a TV device. Callers should be able to refresh a single category by its id and receive the updated full list. The refreshed category must keep its place in menu order, disappear if it is now empty, and show up if it was empty before. All other categories stay untouched, and an unknown id changes nothing.

Today `loadData` is the only way to fill `mCategoryContents`. It starts from `receiveCategories()`, flattens the result into single categories, loads each one and stores the gathered list. Nothing smaller exists, so refreshing one category costs as much as a cold start. The categories themselves are also lost along the way: they pass through the stream, and only the resulting contents are kept.

That loss is the real obstacle. To load one category through `getCategoryContent` I need the `Category` object, and to put the result back in the right place I need the menu order. The cached contents supply neither for a category that was dropped as empty, because it has no entry at all. So I keep the categories beside the contents, in a `mCategories` field that starts empty just as the content list does.

I considered asking for the consumer again inside the single reload. That repeats a request only to learn something already known, and it would probably run the same setup as a full load. I also considered swapping the entry in the existing list by index. That fails when the category was empty before and has no index, and it would alter a list that others hold: `MainFragment` keeps the result of `getCategoryContents()` in a field. Building a new list and assigning it matches how `loadData` already behaves.

The two fields must agree. If I stored the categories as soon as the menu arrived, a later failure in a content load would leave a new menu next to old contents. I therefore gather the categories with `toList` first and load contents from that list inside `flatMapObservable`, assigning both fields in one `doOnNext` on the main thread. The side effect is that category loads start once the menu stream completes rather than on its first emission. The outer `toList` already had to wait for that completion before emitting anything, so the caller still gets one list at the end, in the same order.

`reloadCategory` picks the category by id, sends it through the same `getCategoryContent` step and gathers zero or more results. Back on the main thread, `replaceCategoryContent` walks `mCategories`, puts the reloaded content at the matching position and takes every other entry from the cache. Because the merge runs on the main thread against the current fields, a full load that finishes in the meantime is respected. The selection sits inside `defer`, so an observable created before the first load and subscribed afterwards sees the loaded menu. Without that, it would find nothing to load and then drop a valid category during the merge.

Take a menu with ids "news", "sports" and "kids", where "sports" was empty at startup. The cache holds news and kids. At present, picking up new sports content means loading all three again. With the new method, reloading "sports" makes one category load and emits news, sports, kids. If "news" is reloaded and comes back empty, the emitted list is just kids, or sports and kids if sports has been filled by then.

An id that is not in the menu loads nothing and matches nothing, so the emitted list has the same entries as before. Before the first full load the menu is empty and the result is an empty list. If the content load fails, the error reaches the subscriber and the stored list is left alone, because the assignment never runs. I treat category ids as unique; `take(1)` at least keeps a repeated id from multiplying entries. Whether a reload really returns new items depends on the repository not answering from its own cache, which still has to be checked.

A test should pin the order after reloading a middle category, the removal of one that turns empty, the appearance of one that was empty, and the unchanged entries for an unknown id. It should also confirm that a failed reload keeps the old list and that a list fetched earlier is not modified. `MainActivityTest` expects two entries after a full load, and that should still hold.

@@ -3,7 +3,9 @@
  * passes its ads config to the ads manager and collects every discover tab from the left menu. It
  * then loads each category's content, drops empty ones, resolves dynamic channels and waits for
  * each channel's first item load. The finished list is stored on the main thread and served by
- * getCategoryContents and getCategoryContentById; before that the list is empty.
+ * getCategoryContents and getCategoryContentById; before that the list is empty. reloadCategory
+ * refreshes a single category of the last loaded menu and stores a new list with the result in
+ * that category's menu position.
  */
 package co.cytero.tvapp;
 
@@ -27,12 +29,16 @@
 public class CategoriesLab {
     private static final String TAG = "CategoriesLab";
 
+    // Every discover category of the last finished load in menu order, including the empty ones
+    // that have no entry in mCategoryContents.
+    private List<Category> mCategories;
     private List<CategoryContent> mCategoryContents;
     private static CategoriesLab sCategoriesLab;
     @Inject public IAdsManager mAdsManager;
     @Inject public IDataRepository mDataRepository;
 
     private CategoriesLab() {
+        mCategories = new ArrayList<>();
         mCategoryContents = new ArrayList<>();
         sCategoriesLab = this;
         // Fills mAdsManager and mDataRepository through the application component; every load
@@ -61,11 +67,47 @@
         // empty is simply absent.
         return receiveCategories()
                 .flatMap(Observable::fromIterable)
-                .concatMapEager(this::getCategoryContent)
+                .toList()
+                .flatMapObservable(categories -> Observable.fromIterable(categories)
+                        .concatMapEager(this::getCategoryContent)
+                        .toList()
+                        .toObservable()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(categoryContents -> {
+                            mCategories = categories;
+                            mCategoryContents = categoryContents;
+                        }));
+    }
+
+    public Observable<List<CategoryContent>> reloadCategory(String categoryId) {
+        // defer reads the menu on subscription, so a load finished since this call is respected.
+        return Observable.defer(() -> Observable.fromIterable(mCategories))
+                .filter(category -> category.getId().equals(categoryId))
+                .take(1)
+                .concatMap(this::getCategoryContent)
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(reloaded -> replaceCategoryContent(categoryId, reloaded))
                 .doOnNext(categoryContents -> mCategoryContents = categoryContents);
+    }
+
+    private List<CategoryContent> replaceCategoryContent(String categoryId, List<CategoryContent> reloaded) {
+        // Walking the menu keeps its order; reloaded is empty when the category has no content now.
+        List<CategoryContent> updated = new ArrayList<>();
+
+        for (Category category : mCategories) {
+            if (category.getId().equals(categoryId)) {
+                updated.addAll(reloaded);
+            } else {
+                CategoryContent current = getCategoryContentById(category.getId());
+                if (current != null) {
+                    updated.add(current);
+                }
+            }
+        }
+
+        return updated;
     }
 
     private Observable<CategoryContent> getCategoryContent(Category category) {
